The friend search results list shows each nickname as plain text, so someone who searches for a name cannot see which part of a row matched. With many similar nicknames the user has to read every row closely before tapping add. A screen that shows these results should be able to tell the list what was searched for. Every match in a nickname, regardless of letter case, should then appear in bold, and the rows should follow when the search text changes. Screens that supply no search text must look and behave exactly as they do today.

Binding a row hands the nickname straight to the label with holder.tv_name.setText(bean.getNickName()). The adapter receives only a context, a list of beans and a click listener, so it has no idea why a given user is in that list. The rows are search results, yet the one fact that would help the user compare them, the text they searched for, never reaches the code that draws them.

The text has to come from outside. I considered a third constructor argument, but a search screen probably keeps one adapter and refills its list, so a value fixed at construction would go stale at the second search. A setter beside setOnItemClickListener suits that life cycle better. I also know that an activity and a fragment both build this adapter from two arguments and set a listener on it; with a setter, both keep compiling, and they keep plain nicknames until they opt in.

Marking the text in the beans instead would be worse. The list is shared by reference, and onAddClick passes the bean itself to the listener, so markup in a nickname could leak into whatever the listener does with it. The mark belongs to the display only, so I build it at bind time and leave the bean alone.

For the look I choose a bold StyleSpan. A colour would stand out more, but it needs either a resource I would be assuming exists or another argument that every screen has to supply. Borrowing the colour of tv_add is tempting but fragile, because button text is often chosen to contrast with a button background. One thing still has to be checked in the item layout: if the name label is already bold, the mark will not show, and the style would have to be reconsidered.

Take the nickname "Anna Hanson" and the search text "an". Today the label receives the plain string and nothing distinguishes the match. With the change, the search finds "An" at positions 0 to 2 and "an" at positions 6 to 8, end exclusive, and both become bold while the rest stays regular. A nickname such as "Bob" under the same search has no match and goes to the label as the same plain string it is now.

Letter case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. "İan" has three characters, and its usual lower-case form has four, so "an" would be found at 2 instead of 1, and a range of 2 to 4 runs past the end of the original text, which makes setSpan throw. Comparing with regionMatches and its ignore-case flag works on the original characters, so the offsets are always valid for the nickname being drawn.

After a match the scan jumps past it rather than moving on by one character. For "aaa" searched with "aa" that gives a single bold range, 0 to 2, and no overlapping one. Each match also needs its own StyleSpan: a span object holds one range in a text, so reusing one instance would merely move the bold to the last match.

Empty input matters because an empty search text matches at every position and has length zero, so a scan that advances by the match length would never end. I return the nickname untouched when either it or the search text is null or empty. A null nickname therefore still reaches setText as null, just as it does today. The setter trims what it is given, so a stray space from an input field does not defeat the match, and a text of spaces only ends up marking nothing.

The server probably matches on more than the nickname, perhaps on an account number or a phone number. In that case a row can be a perfectly good result with nothing bold in it, and that is correct. I do not want to hide such rows or treat them specially, since the adapter only displays what it is given. Recycled holders need no cleanup either, because every bind replaces the whole label text and any earlier bold goes with it.

When the search text changes, rows already on screen would keep their old marks, so the setter calls notifyDataSetChanged itself, and it returns early when the trimmed text equals the current one. The consequence is that the caller should set the text together with the results it belongs to. Setting it on each keystroke would mark the previous results with the new text until the response arrives, so I say this in the method's comment. The opening comment of the file also has to mention the marking, since it describes how rows are rendered.

A test should pin down the ranges: two matches for "Anna Hanson" with "an", one for "aaa" with "aa", and range 1 to 3 for "İan" with "an". It should also check that no text, null and blank text all leave the label without spans, that " an " behaves like "an", and that setting the same text twice notifies observers once. A last case should rebind a holder from a matching nickname to a non-matching one and find no bold left behind.

@@ -1,5 +1,6 @@
 /*
- * Renders Unfriend.ListBean search results as avatar, nickname and an add button, and sends both
+ * Renders Unfriend.ListBean search results as avatar, nickname and an add button. Once it is told
+ * the search text, it shows every match of that text in the nicknames in bold. It sends both
  * kinds of tap to one listener. A row tap reports the holder's current adapter position, so the
  * listener looks the row up in its own list. The add button reports the bound bean itself. The
  * list is shared with the caller by reference.
@@ -7,8 +8,13 @@
 package com.video.whotok.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,30 @@
      * While this is null, neither a row tap nor the add button has any effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search text to mark in the nicknames. While this is null or empty, nicknames are
+     * shown as plain text.
+     */
+    private String keyword;
 
     public UnFriendListAdapter(Context context, List<Unfriend.ListBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Tells the adapter which text the rows in the list were searched with, so that the nicknames
+     * show where it matches. Null or blank text marks nothing.
+     * <p>
+     * Set it together with the results it belongs to, not while the user is still typing;
+     * otherwise the previous rows are marked with the new text. The rows are redrawn from here
+     * when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +79,9 @@
         // installs new handlers that carry the new bean.
         final Unfriend.ListBean bean = mDatas.get(position);
         GlideUtil.setImgUrl(mContext, bean.getUserPhoto(), R.mipmap.head_icon, holder.iv_head);
-        holder.tv_name.setText(bean.getNickName());
+        // Only the displayed text is marked. The bean keeps its plain nickname, because the
+        // listener receives that same bean.
+        holder.tv_name.setText(markKeyword(bean.getNickName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +103,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name itself
+     * when nothing matches. A user may have been found by something other than the nickname.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place: lower-casing the name first could change its length and shift
+            // the positions.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(name);
+            // A span object holds a single range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
